The book feedback screen forgets which labels the user picked whenever the activity is recreated, for example after rotating the device, switching to dark mode, or coming back after the process was reclaimed in the background. The typed description usually comes back, but both label grids return to having nothing highlighted. The user then has to pick again, or may submit without noticing the choice is gone. The picked labels in each grid should survive recreation and be highlighted again once the labels have loaded. If a saved label no longer exists in the new list, that grid should simply have no selection.

Each grid's selection lives only in the plain int fields position1 and position2, which start at -1. Nothing writes them to the instance state, so when Android destroys and recreates the activity the new instance starts from -1 in both grids. onCreate then builds the adapters over empty lists and calls getIssueTypes again. When the reply arrives, convert compares every row with -1 and nothing is highlighted. The EditText has an id, so its text is probably restored by the framework. That makes the loss easy to miss: the description comes back but the labels it referred to do not.

The obvious fix is to override onSaveInstanceState and read the state back in onCreate. The question is what to save. Saving the raw index is the shortest route, but the index only means something against the list it was taken from. The labels come from a fresh server request after recreation, split from comma-joined strings. If the server adds, drops or reorders a label in the meantime, the same index points at a different label, and a report could go out with an issue type the user never chose. So I save the label text for each grid and map it back to an index when the new lists arrive.

The mapping cannot happen in onCreate, because data1 and data2 are still empty then. I keep the restored texts in two new fields, pendingLabel1 and pendingLabel2, set from savedInstanceState right after super.onCreate. In getIssueTypes' onSuccess, after both lists are cleared and refilled, a small helper turns a pending text into list.indexOf(text). That gives -1 when the label is gone, which is exactly "nothing picked" for both the highlight and postBCData. After that the pending fields are set to null, so a later reply cannot reapply an old choice. This happens before adapter1.setDatas and adapter2.setDatas, so the first bind after the reply already draws the right highlight. No extra notifyDataSetChanged is needed beyond what the existing setDatas call already relies on.

The same helper also covers the case with nothing pending. It keeps the current position only while it is still inside the new list and returns -1 otherwise. Today the grids are empty until the reply, so a user cannot pick anything before it arrives and the current value is always -1. The bounds check costs nothing, though, and it means postBCData can never call get with an index past the end of a list.

For saving, a second helper returns data.get(position) when the position is valid. Otherwise it falls back to the pending text. The fallback matters when the activity is recreated twice before the label request answers, for example rotating twice quickly. The first instance restored a pending text but never had a chance to map it. Without the fallback, the second save would write null and the choice would be lost again. With nothing selected and nothing pending, null is written, and getString returns null on restore, which the mapping treats as nothing to restore.

The keys are private constants with a screen-specific prefix so they do not clash with anything the base activity may put in the same bundle. Only strings go into the bundle, which stays tiny and survives process death like any other saved state. Nothing sent to the server changes. bookIssueType and contentIssueType are still built from the adapters' lists at the chosen index, or sent as an empty string when the index is -1.

An example. The first grid's labels are "错别字,排版错乱,其他" and the user taps the third one, so position1 is 2. The device rotates. Today the new instance shows the same three labels with none highlighted, and submitting with a description sends bookIssueType as an empty string. With the change, "其他" is saved, the reply fills data1 with the same three labels, indexOf gives 2, and that row is red again. Submitting sends "其他". If the second reply were "排版错乱,其他", indexOf would give 1 and the correct label stays selected, where a saved index of 2 would have run past the end of the list.

A second example concerns the other grid. Suppose the user picked the first content label and that label has since been removed on the server. indexOf returns -1, so position2 is -1 and that grid shows nothing selected. The validation in postBCData then behaves as if the user never picked there. For instance, a lone "其他" in the first grid again requires a description, which is the honest outcome.

Two comments need attention. The field comment on position1 and position2 should say that a saved choice is reapplied once the labels load. The note next to the getIssueTypes call says the grids stay empty until the reply. That remains true, but it should also say that restored labels are selected when the reply comes. The activity also gains an onSaveInstanceState override, declared protected like the framework method.

A test should launch the screen with known labels, tap one in each grid, recreate the activity, deliver the same labels, and check that both positions and highlights come back. It should also deliver a reply missing one saved label and check that that grid falls back to no selection. A third case should recreate twice before any reply and check the choice still survives. The existing launch path used by the current test passes no saved state, so it keeps today's behaviour.

@@ -62,13 +62,27 @@
     /**
      * Index of the selected label in each grid, or -1 for none. convert compares each row's
      * position against it to choose the highlight, and postBCData uses it to look up the label
-     * text.
+     * text. After the activity is recreated, a saved choice is set again once the labels load.
      */
     private int position1 = -1 ;
     private int position2 = -1 ;
+    /**
+     * Label texts carried over from a saved instance state, waiting for getIssueTypes to map them
+     * back to positions in the freshly loaded lists. null means nothing to restore.
+     */
+    private String pendingLabel1 ;
+    private String pendingLabel2 ;
+    private static final String KEY_LABEL1 = "baocuo_label1";
+    private static final String KEY_LABEL2 = "baocuo_label2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Selections are restored by label text once the labels arrive again, because an
+            // index on its own could point at a different label if the server order changed.
+            pendingLabel1 = savedInstanceState.getString(KEY_LABEL1);
+            pendingLabel2 = savedInstanceState.getString(KEY_LABEL2);
+        }
         setContentView(R.layout.activity_bc_data);
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -164,7 +178,8 @@
 
 
         // Labels are requested once per screen creation. Until the reply arrives both grids are
-        // empty, so only the text box can satisfy validation.
+        // empty, so only the text box can satisfy validation. Labels saved from an earlier
+        // instance are selected again when the reply arrives.
         getIssueTypes();
         findViewById(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +216,12 @@
                 for (int i = 0; i < contentIssueTypes.length; i++) {
                     data2.add(contentIssueTypes[i]);
                 }
+                // Map any restored label back to its index in the new lists; a label the server
+                // no longer sends leaves that grid with nothing picked.
+                position1 = restoreSelection(data1, pendingLabel1, position1);
+                position2 = restoreSelection(data2, pendingLabel2, position2);
+                pendingLabel1 = null;
+                pendingLabel2 = null;
                 adapter1.setDatas(data1);
                 adapter2.setDatas(data2);
 
@@ -212,6 +233,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels still waiting to be mapped are saved as they are, so a second recreation before
+        // the reply arrives does not lose them.
+        outState.putString(KEY_LABEL1, selectedLabel(data1, position1, pendingLabel1));
+        outState.putString(KEY_LABEL2, selectedLabel(data2, position2, pendingLabel2));
+    }
+
+    private String selectedLabel(List<String> data, int position, String pending){
+        if(position>=0&&position<data.size()){
+            return data.get(position);
+        }
+        return pending;
+    }
+
+    private int restoreSelection(List<String> data, String pending, int current){
+        if(pending!=null){
+            return data.indexOf(pending);
+        }
+        if(current>=data.size()){
+            return -1;
+        }
+        return current;
+    }
 
     public void postBCData(){
         String desc = et_bcwt.getText().toString().trim();
